The "My announcements" screen always opens on the first tab ("博主"). Nothing that launches it can ask for the second tab ("品牌"), so a caller that wants to show brand announcements has to land the user on the wrong page. If the screen is already open and is brought back with a new request, it also ignores which tab was asked for.

Callers should be able to choose the starting tab when they open the screen, and a re-delivered request should switch to that tab. Launches that name no tab, or name a tab that does not exist, should still open on the first tab as they do now.

Right now `setupPager` builds two `MyAnnuncementUserFragment` pages and hands them to a `FragmentTabAdapter` with the titles "博主" and "品牌". It then binds the strip with `tabStrip.setViewPager(viewPager,0)`. The starting position is the literal 0, and the activity never reads its intent. So every launch opens on the blogger tab, whatever the caller meant. The known launch in the program builds a plain `Intent` for `MyAnnuncementActivity` with no extras. Whatever I do must leave that case landing on tab 0.

I want an integer intent extra that carries the tab index. I'll add public constants for the extra key and for the two positions, `TAB_BLOGGER` at 0 and `TAB_BRAND` at 1, so callers don't pass magic numbers. A small static factory, `createIntent(Context, int)`, gives callers one obvious way to build the launch intent. Its name is the one callers will use, which is why it is public. It needs the `Context` and `Intent` imports.

I'm using an index and not some other key, such as the title string, because the titles are Chinese literals passed straight to the adapter. Matching on them would be fragile. The adapter and the `fragments` list are already position-based, so a position is the natural handle. The constants must line up with the order of `fragments.add(...)`: `userFragment` first and `userFragment2` second. I'll note that next to the constants.

Next comes validation. A new private helper, `resolveTabIndex(Intent)`, returns `TAB_BLOGGER` when the intent is null or the extra is missing. That default is what `getIntExtra` yields when no value was put. It also returns `TAB_BLOGGER` when the value falls outside `0 .. fragments.size() - 1`. I considered clamping instead, so that 5 would become 1. But an out-of-range value most likely means a caller bug, and quietly showing the brand tab for it would be surprising. Falling back to the same first tab that today's behaviour gives is the conservative choice. The bound comes from `fragments.size()`, not a hard-coded 2, so adding a third page later keeps working. The helper therefore has to run after `fragments` is filled, which holds inside `setupPager`.

Here are two examples. A plain intent with no extra gives `0` today and `resolveTabIndex` gives `TAB_BLOGGER`, which is 0, so the pager and strip start on "博主" exactly as before. An intent made with `createIntent(context, MyAnnuncementActivity.TAB_BRAND)` carries 1. Today that is ignored and the screen shows tab 0. With the change, 1 passes the bounds check, `viewPager.setCurrentItem(1, false)` runs, and the strip is bound with position 1, so "品牌" is shown. An extra of -1 or 7 gives 0.

In `setupPager` I'll call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter`, so the page is correct even before the strip is bound. Passing `false` avoids a visible scroll animation on first show. I'll pass the same `initialTab` to `tabStrip.setViewPager(viewPager, initialTab)` in place of the literal 0. From the existing comment, the second argument is the tab that starts selected, so the indicator should match the page. That comment currently says it starts "with the first tab selected", which would become false, so I'll reword it. I'll also add a sentence to the class header comment, because that comment describes the screen's behaviour to readers.

The singleTop/reorder case is the other gap. If the activity is reused, `onNewIntent` is called and `initView` does not run again. I'll override `onNewIntent`, call `super`, and `setIntent(intent)` so later `getIntent()` calls see the new one. Then, only if the intent actually contains the extra, I'll move the pager with `setCurrentItem(resolveTabIndex(intent))`. Here I keep the page animation, since the user is already on the screen. The check for the extra matters. A reused launch without a tab request shouldn't yank the user back to the first tab from wherever they were. I guard on `viewPager` and `fragments` being non-null, because `onNewIntent` could in principle arrive before `initView` has built the pager.

The strip should follow that `setCurrentItem`. `PagerSlidingTabStrip` probably installs its own page-change listener in `setViewPager`, which is the usual design, but that still has to be checked.

I don't need to touch `initActionBar`, `initData`, the offscreen page limit or the colours. The toast on the right title button stays as it is. The fragments remain two separate instances. This feature only picks which one is shown first.

A test should pin down four things. Starting the activity with the plain intent leaves `viewPager.getCurrentItem()` at 0. Starting it with `createIntent(app, TAB_BRAND)` gives 1. An out-of-range extra such as 2 or -1 gives 0. Delivering a new intent with `TAB_BRAND` to a running instance through `onNewIntent` moves the pager to 1, while delivering one without the extra leaves the current page unchanged.

@@ -2,10 +2,13 @@
  * Shows the current user's announcements as a two-tab pager under a title bar. The pager is built
  * in initView after the layout is set, because setupPager binds to views found there. Each of the
  * two tabs holds its own MyAnnuncementUserFragment instance, and the right-hand title button only
- * shows a toast message.
+ * shows a toast message. Callers may choose the starting tab through an intent extra; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.beldador.nothing.activity.annunciate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MyAnnuncementActivity extends BaseFragmentActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab positions; they follow the order in which setupPager adds the fragments. */
+    public static final int TAB_BLOGGER = 0;
+    public static final int TAB_BRAND = 1;
+
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     /**
@@ -58,14 +67,47 @@
                 this.getSupportFragmentManager());
         pagerAdapter.setData(fragments, new String[]{"博主", "品牌"});
         viewPager.setAdapter(pagerAdapter);
+        int initialTab = resolveTabIndex(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
         // With a limit of 1, both pages stay alive on either side of the current one, and
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(1);
-        // Binding after the adapter is set lets the strip read its titles, starting with the first
-        // tab selected.
-        tabStrip.setViewPager(viewPager,0);
+        // Binding after the adapter is set lets the strip read its titles, starting with the
+        // requested tab selected.
+        tabStrip.setViewPager(viewPager, initialTab);
         tabStrip.setDividerColor(Color.TRANSPARENT);
         tabStrip.setIndicatorColor(activity.getApplication().getResources().getColor(R.color.C8));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_BLOGGER or TAB_BRAND.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAnnuncementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_BLOGGER;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BLOGGER);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_BLOGGER;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the current page.
+        if (viewPager != null && fragments != null && intent != null
+                && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
     protected void initActionBar() {
